The only way to check when the next fake toast will appear is to wait for it. The client command can force a toast, but nothing shows how many ticks have been counted, what delay was rolled, or how long is left until the deadline. That makes it hard to confirm that the configured min and max intervals behave as expected, or that counting really pauses in menus and while disabled. Add a status subcommand next to trigger that reports the current schedule without changing it and without showing a toast.

The tick handler in onClientTick counts eligible ticks in tickCounter. On the first counted tick after login, nextToastTick is negative, so it only calls scheduleNext. That method rolls a delay between MIN_INTERVAL_TICKS and MAX_INTERVAL_TICKS and stores tickCounter plus that delay as the deadline. When the counter reaches the deadline, a toast is shown and a new delay is rolled. All of this state lives in private static fields. The only outside entry point is the "/fakeachievementtoast trigger" command, which shows a toast and deliberately leaves the schedule alone.

The gap is visibility. The rolled delay exists only as a local variable inside scheduleNext and is gone once nextToastTick is set. Someone tuning the interval, or checking that counting freezes while a screen is open or ENABLED is off, can only watch the clock and wait. With default-sized intervals that can mean many minutes per check. The command tree already exists and is explicitly a debug command, since its permission level is 0 and its log prefix is "[fakeachievementtoast debug]". That makes it the natural home for a read-only report.

I will add a sibling literal "status" under the same "fakeachievementtoast" root, so it inherits the same requires check. Its handler, reportStatus, logs the ENABLED value, tickCounter, the most recently rolled delay, nextToastTick, and the ticks remaining. It returns 1, matching the success value triggerNow uses. It goes through LOGGER.info with the same debug prefix as the existing trigger messages, so both subcommands report in one place. Sending chat feedback instead would make the two subcommands inconsistent, and I am not changing how trigger reports.

To report the rolled delay, I need to keep it around. I will add a static int lastRolledDelay, initialised to -1 to mean "nothing rolled". scheduleNext assigns it right after computing delay. onLoggingIn resets it to -1 along with tickCounter and nextToastTick, so the status after a fresh login does not show a delay from the previous world. I considered deriving the delay as nextToastTick minus the counter value at scheduling time. That would mean storing the scheduling tick instead, which is no simpler and is less direct to read. Storing the delay itself is one assignment.

Two cases need care in the report. The first is when nextToastTick is negative, before the first counted tick after login. Subtracting would then print a meaningless negative "ticks left", so reportStatus prints that no deadline has been rolled yet and shows only the enabled flag and counted ticks. The second is the remaining count. It is nextToastTick minus tickCounter, clamped at zero with Math.max. By the tick handler's own logic the counter should never sit past the deadline between ticks, because reaching it immediately reschedules. The clamp is only a cheap guard in case the configured minimum allows a zero or odd delay, which still has to be checked against the config spec.

Here is an example with the present lines. After login the first counted tick makes tickCounter 1. If the roll gives 20000, nextToastTick becomes 20001 and nothing records the 20000. With the new lines, the same roll also sets lastRolledDelay to 20000. If the player runs status when tickCounter is 500, the log reads enabled=true, counted ticks=500, rolled delay=20000, next toast at tick 20001, 19501 ticks left. Run right after joining, before any counted tick, it reports counted ticks=0 and that no deadline has been rolled yet.

Status does not require a loaded level, because it only reads static fields. That differs on purpose from triggerNow, which needs minecraft.level for its RandomSource. One consequence is that running status from the title screen after leaving a world shows the frozen values from the last session until the next login resets them. I think that is honest and useful, and the log line states the raw numbers rather than interpreting them.

Some comments become false and need mending. The register comment says trigger is the command's "only action", so it will name both subcommands. The file header says the client command shows a toast on demand, so it will also mention that the command can report the schedule. The trigger subcommand, its return values and its messages stay exactly as they are. The tick handler's behaviour is untouched apart from scheduleNext now also recording the delay.

Nothing outside this class refers to the new field or handler. The test registers the class on an event bus, and a stub Main does the same on the game bus, so they keep working unchanged. The command tree only gains a branch, and the existing trigger path resolves as before.

A test should pin down several things. Status before any counted tick reports no deadline and does not roll one, so nextToastTick stays negative. After the first counted tick it reports the delay that scheduleNext rolled and a remaining count equal to that delay minus zero elapsed ticks. Running status never changes tickCounter, nextToastTick or spawnedCount. A login event resets the reported delay back to the "nothing rolled" state.

@@ -2,7 +2,8 @@
  * Drives fake toasts on the client. A tick handler counts eligible ticks, rolls a random deadline
  * from the config bounds, and shows a toast when the counter reaches it; logging in resets the
  * counter and the deadline. A client command shows a toast on demand without touching the
- * schedule. Every toast is a skeleton-skull advancement built from a random entry and handed
+ * schedule, and can report the current schedule so the interval can be checked without waiting
+ * for it. Every toast is a skeleton-skull advancement built from a random entry and handed
  * straight to the toast manager.
  */
 package com.prisalor.fakeachievementtoast.client;
@@ -56,6 +57,11 @@
      */
     private static long nextToastTick = -1L;
     /**
+     * The delay rolled by the most recent scheduleNext call, or -1 when none has been rolled since
+     * login; only read by the status command.
+     */
+    private static int lastRolledDelay = -1;
+    /**
      * Never reset, so each toast id stays distinct for the whole client session.
      */
     private static int spawnedCount = 0;
@@ -109,6 +115,7 @@
         // spawnedCount is left alone so ids keep growing across worlds.
         tickCounter = 0;
         nextToastTick = -1;
+        lastRolledDelay = -1;
     }
 
     @SubscribeEvent
@@ -117,11 +124,15 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Registers "/fakeachievementtoast trigger", whose only action is triggerNow.
+        // Registers "/fakeachievementtoast trigger", which shows a toast via triggerNow, and
+        // "/fakeachievementtoast status", which reports the schedule via reportStatus.
         dispatcher.register(Commands.literal("fakeachievementtoast")
                 .requires(source -> source.hasPermission(DEBUG_COMMAND_PERMISSION_LEVEL))
                 .then(Commands.literal("trigger")
                         .executes(context -> triggerNow(context.getSource()))
+                )
+                .then(Commands.literal("status")
+                        .executes(context -> reportStatus(context.getSource()))
                 ));
     }
 
@@ -142,6 +153,26 @@
     }
 
     /**
+     * Logs the enabled switch, the counted ticks, the rolled delay and the ticks left until the
+     * next toast. Reads the schedule without changing it, needs no loaded level and always
+     * returns 1.
+     */
+    private static int reportStatus(CommandSourceStack source) {
+        boolean enabled = FakeAchievementToastConfig.ENABLED.get();
+        // Before the first counted tick after login there is no deadline to measure against.
+        if (nextToastTick < 0) {
+            LOGGER.info("[fakeachievementtoast debug] enabled={}, counted ticks={}, no deadline rolled yet.",
+                    enabled, tickCounter);
+            return 1;
+        }
+
+        long remaining = Math.max(0L, nextToastTick - tickCounter);
+        LOGGER.info("[fakeachievementtoast debug] enabled={}, counted ticks={}, rolled delay={}, next toast at tick {} ({} ticks left).",
+                enabled, tickCounter, lastRolledDelay, nextToastTick, remaining);
+        return 1;
+    }
+
+    /**
      * Roll a fresh random delay between the configured min and max intervals.
      * Uses inclusive bounds; if min &gt; max, max is treated as equal to min.
      */
@@ -149,6 +180,7 @@
         int min = FakeAchievementToastConfig.MIN_INTERVAL_TICKS.get();
         int max = Math.max(min, FakeAchievementToastConfig.MAX_INTERVAL_TICKS.get());
         int delay = randomInclusive(random, min, max);
+        lastRolledDelay = delay;
         nextToastTick = tickCounter + delay;
     }
 
